Reloading an existing item holder does not cope with the holder moving to another page while the earlier reload is still under way. When an uncached image comes back late, its load still starts on the holder, and the load states that follow can put up the placeholder or bind the thumbnail for a page the holder no longer shows. During quick paging that can mean the wrong picture. A holder should follow only the page it was last reloaded for. Late results for an earlier page should be ignored entirely, while repeated reloads of the same page keep working.

The weak point is the time between asking for an image and hearing back. In the uncached branch of `recycleItemView` the code calls `loadAsync` with a callback that captures `url`, `prevView` and `index`. When the drawable arrives, the callback goes straight to `startLoad`, which relays to `loadImageInto`. Nothing on that path asks whether `prevView` is still meant to show that page. The captured values are right when the fetch begins and may be wrong when it ends.

The same gap exists one step later. `loadImageInto` hands the loader a listener, and by its own comment state 0 shows the config placeholder while state 1 finishes loading and binds the thumbnail. Both act on the captured holder, and state 1 on the captured index as well, whenever they arrive. A slow load for one page can therefore put a placeholder over a newer picture, or bind the thumbnail of a page that the holder has left.

A holder can change page because `bindItemView` takes any holder together with any index and loads that index's url into it. Take a holder H recycled for index 2 with url "b", not cached. While the fetch is out, `bindItemView` is called with H and index 5, whose url is "e". If the fetch then yields null, the present callback calls `startLoad` with "b", H, the default drawable and 2. H gets page 2's load on top of page 5's, and a later state 1 binds the thumbnail for index 2.

What I want is a record of which page each holder was last reloaded for, checked at the moment a late result wants to act. Every reload claims the holder for its url and index, replacing the previous claim. In the example, H holds the claim ("b", 2) and then ("e", 5). When the fetch returns, the callback compares its own claim with the current one, finds 2 against 5, and returns before `startLoad` is reached. No second load begins and no listener for page 2 is created.

The obvious alternative is a counter that goes up with every reload, so that only the newest request counts. I decide against it because it is too strict. If H is recycled for index 2 and then bound again for index 2, a counter discards the first load's completion, and the second has a null listener, so the thumbnail is never bound. Comparing pages instead of requests lets both through: ("b", 2) equals ("b", 2), and state 1 still finishes loading and binds the thumbnail as it does today. The same holds for two recycles of one page in a row, and for a holder that goes to another page and comes back.

I compare the url as well as the index. The class comment says the host's `PageData` is read on every call, so the same index may stand for another picture once the host has been given other data. A holder reloaded for index 2 with "b" and later for index 2 with "x" should not accept the late "b". `Objects.equals` handles the comparison, so a null url in the list does not turn into a new exception inside the check.

The claim has to be in place before the loader is called, because a loader may report straight away from within the call. In `recycleItemView` I claim before `loadAsync`, and in `loadImageInto` before `loadImage`. The cached branch needs nothing of its own, since it goes directly to `loadImageInto`, which makes the claim. On the uncached path the page is claimed twice, once for the fetch and once for the load, and the second claim equals the first, so nothing is lost between the two.

Keeping the record must not keep views alive. I use a `WeakHashMap` keyed by holder, and the value holds only a string and an int, so an entry does not refer back to its key. That map also accepts a null key, so a missing holder does not fail at the claim itself. It is not synchronised. The callbacks work on views, so they probably arrive on the main thread like the reload calls, but that is worth confirming against the loader.

One limit should be stated plainly. Once a load has been handed to `loadImage`, this class has no means here of calling it back, so whether the loader itself still draws into a holder that has received a newer request depends on the loader. Many image loaders cancel the older request for the same view, and this one probably does too, but that still has to be checked. What this class controls is whether a stale fetch starts a load at all and whether a stale state is acted on, and both are covered.

A consequence to check is the loading state of a holder that is recycled for one page and then bound to another. Today the late state 1 of the first page also finishes loading on that holder, while `bindItemView` passes a null listener and so does no state handling. With the check, that late call no longer happens. I think this is right, since the signal belongs to another page, but it needs a look on a holder that is rebound in the middle of a load.

Nothing changes for callers in terms of signatures. `ImagePreviewLayout` builds the adapter with `new ItemAdapter(this)`, and the constructor stays as it is. `startLoad` and `loadImageInto` keep their parameters. A direct call to `loadImageInto` simply claims the holder for its url and index like any other reload. The class comment and the one on `startLoad` have to mention the new rule, because both describe when a load follows.

Tests should use a fake loader that keeps its callbacks for later. One case recycles a holder for index 2, binds it to index 5, then releases the fetch and expects no load for page 2. Another starts the load for index 2, moves the holder to index 5, then sends states 0 and 1 and expects neither a placeholder nor a thumbnail. A third reloads index 2 twice and expects the thumbnail to be bound still. A last one keeps the index and changes only the url, and expects the old result to be ignored.

@@ -3,7 +3,9 @@
  * call. The config's ImageView list and URL list are matched by index. createItemView and
  * getItemView make a holder from the ImageView at a position, start its load and insert it into
  * the host at child index 1. bindItemView and recycleItemView reload an existing holder; recycling
- * ends in loadImageInto, whose listener binds the thumbnail once loading finishes.
+ * ends in loadImageInto, whose listener binds the thumbnail once loading finishes. A reloaded
+ * holder belongs to the page it was last reloaded for: a fetched drawable or a load state that
+ * arrives for another page after that is ignored.
  */
 package unnamed;
 
@@ -11,15 +13,24 @@
 import android.widget.ImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class ItemAdapter extends ImageLoader3 {
+    /**
+     * The page each holder was last reloaded for. The keys are weak, so an entry goes away with
+     * its holder and the map keeps no discarded view alive.
+     */
+    private final Map<ItemHolder, PageClaim> claims = new WeakHashMap<>();
+
     public ItemAdapter(ImagePreviewLayout host) {
         super(host);
     }
 
     /**
      * Static relay to loadImageInto, used by the async callback in recycleItemView once the
-     * placeholder drawable is known.
+     * placeholder drawable is known, provided the holder still belongs to that page.
      */
     public static void startLoad(ItemAdapter adapter, String url, ItemHolder holder, Drawable it, int position) {
         adapter.loadImageInto(url, holder, it, position);
@@ -56,7 +67,11 @@
         PageData config = this.host.getConfig();
         // Loads with the default drawable as placeholder and a null listener, so no state handling
         // or thumbnail binding follows.
-        config.getImageLoader().loadImage((String) config.getUrls().get(index), view, config.getDefaultDrawable(this.host.getContext()), null);
+        String url = (String) config.getUrls().get(index);
+        // From here on a recycle still under way for another page can neither start its load on
+        // this holder nor bind its thumbnail.
+        claimHolder(view, url, index);
+        config.getImageLoader().loadImage(url, view, config.getDefaultDrawable(this.host.getContext()), null);
     }
 
     @Override
@@ -70,9 +85,14 @@
         if (config.isCached()) {
             loadImageInto(url, prevView, prevView.getDrawable(), index);
         } else {
+            final PageClaim claim = claimHolder(prevView, url, index);
             config.getImageLoader().loadAsync(url, new ImageLoader.DrawableCallback() {
                 @Override
                 public void onDrawable(Drawable drawable) {
+                    // The holder may have been reloaded for another page during the fetch.
+                    if (!ownsHolder(prevView, claim)) {
+                        return;
+                    }
                     ItemAdapter.startLoad(ItemAdapter.this, url, prevView, drawable == null ? config.getDefaultDrawable(ItemAdapter.this.host.getContext()) : drawable, index);
                 }
             });
@@ -81,9 +101,15 @@
 
     public final void loadImageInto(final String url, final ItemHolder holder, Drawable placeholder, final int index) {
         final PageData data = this.host.getConfig();
+        // Claimed before the load starts, since the loader may report a state at once.
+        final PageClaim claim = claimHolder(holder, url, index);
         data.getImageLoader().loadImage(url, holder, placeholder, new ImageLoader.LoadListener() {
             @Override
             public void onState(int state) {
+                // States of a page the holder has left are ignored altogether.
+                if (!ownsHolder(holder, claim)) {
+                    return;
+                }
                 // State 0 shows the config placeholder; state 1 finishes loading and binds the
                 // thumbnail; other states are ignored.
                 switch (state) {
@@ -115,4 +141,41 @@
             }
         });
     }
+
+    /**
+     * Records that the holder is being reloaded for the given page, in place of any page it was
+     * reloaded for before.
+     */
+    private PageClaim claimHolder(ItemHolder holder, String url, int index) {
+        PageClaim claim = new PageClaim(url, index);
+        this.claims.put(holder, claim);
+        return claim;
+    }
+
+    /**
+     * Tells whether the holder still belongs to the page of the given claim. A newer reload of
+     * the same page does not take the holder away from an older one.
+     */
+    private boolean ownsHolder(ItemHolder holder, PageClaim claim) {
+        PageClaim current = this.claims.get(holder);
+        return current != null && current.isSamePage(claim);
+    }
+
+    /**
+     * The page a holder is reloaded for. The URL counts as well as the index, because the host's
+     * PageData may change and put another image at the same index.
+     */
+    private static final class PageClaim {
+        private final String url;
+        private final int index;
+
+        PageClaim(String url, int index) {
+            this.url = url;
+            this.index = index;
+        }
+
+        boolean isSamePage(PageClaim other) {
+            return this.index == other.index && Objects.equals(this.url, other.url);
+        }
+    }
 }
